The beat-plan pager takes its tab count from whoever creates it, but it only works for three days. Ask it for a fourth tab and there is no title to draw and no list to show, so planning further ahead than the day after tomorrow is impossible. The pager should serve as many consecutive days as it is given tabs. Today, Tomorrow and Day After keep their titles, and every later tab is titled with the name of its weekday above its date. Positions that have no tab should give no fragment.

The adapter stores the tab count in mNumOfTabs, and its own comment says positions run from 0 to mNumOfTabs - 1. The rest of the class does not honour that promise. The number three is built in separately in getItem, in instantiateItem, in the trio of fragment fields and in tabTitles, so a larger count is accepted by the constructor and then fails later. The activity passes tabLayout.getTabCount(), so the count really is decided outside this class.

With a count of 4, position 3 goes wrong in each place differently. getItem falls to the default branch and returns null, so the pager has no fragment to attach. getTabView reads tabTitles[3] from an array of three titles, which throws ArrayIndexOutOfBoundsException. instantiateItem has a quieter fault: its last else takes every position other than 0 and 1, so a fragment for position 3 would be stored in tab3Fragment and replace the one for position 2. Fixing only the null would therefore leave getItem(2) able to return the wrong day.

What makes this easy to generalise is that the three cases of getItem differ only in a number. The "day" argument is 0 for position 0, 1 for position 1 and 2 for position 2, and getTabView already treats the position as the day offset when it calls getDate(position). So the rule is already there, just spelled out three times. I want getItem to put the position itself into the bundle and to do so once.

For the cache I replace the three fields with a SparseArray keyed by position. A fourth field and a fourth case would follow the existing pattern, but that only moves the limit to four and leaves the catch-all else waiting for the next person. A plain array sized by the count would also work, though it would have to be created in the constructor and would throw on a position of -1. SparseArray is part of the platform, is meant for int keys, and gives null for a key it does not hold, which is exactly the test the lazy creation needs.

The recording in instantiateItem has to survive. After a restore the pager takes fragments that already exist without asking getItem, and the activity later calls getItem for the selected tab and then loadBeatplans on the result. If the cache did not hold the instance on screen, that reload would go to a detached copy. One put under the position does this for every tab, and it overwrites whatever getItem may have stored earlier, as the field assignments do now.

Out-of-range positions need a decision. Today a negative position or one above 2 gives null, and I keep null for a negative position and for anything at or past mNumOfTabs. That differs from the present code in one corner: with a count of 2, getItem(2) builds a fragment now and will return null. No tab exists for that position, and the activity asks only for the selected one, so I think tying the answer to the count is the more honest contract. With three tabs, positions 0, 1 and 2 give the same fragments as before.

For the titles, the first three strings stay as they are. Beyond them a relative phrase stops being useful, since nobody reads "Day After" plus two quickly, while a weekday name is how people talk about a plan later in the week. I compute it by adding the position to the current day with Calendar and formatting with EEEE. The name follows the device's language, whereas the three fixed titles are English; that is a mismatch on a non-English device, but forcing English weekdays there seems worse.

Take Wednesday 15 May 2024 with four tabs. Position 1 is titled Tomorrow and its fragment gets a "day" of 1, both now and afterwards. Position 3 currently throws in getTabView and yields null from getItem; afterwards its title is Saturday, getDate(3) supplies the date for the 18th beneath it, and its fragment carries a "day" of 3. From position 10 on, weekday names start to repeat, and the date under each title tells them apart.

The activity needs no change for the tabs it has, and its calls to getDate, getTabView and getItem compile as they do now. Showing more days is then a matter of giving the tab layout more tabs. Whether the server holds plans that far ahead, and whether a long weekday name fits the tab's layout, still has to be checked when someone does that.

A test should build the adapter with a count of 5 and check that getItem gives a distinct fragment with a matching "day" for positions 0 to 4, the same instance on a second call, and null for -1 and 5. It should also instantiate position 3 and confirm that getItem(2) is unaffected, because that is the confusion the old else allowed. For titles, three tabs must still read Today, Tomorrow and Day After, and position 3 must show the weekday three days ahead.

@@ -1,6 +1,6 @@
 /*
- * Supplies the day tabs of the beat-plan pager: positions 0, 1 and 2 map to BeatplansListFragment
- * instances with day offsets 0, 1 and 2. getItem builds and caches each fragment, and
+ * Supplies the day tabs of the beat-plan pager: each position maps to a BeatplansListFragment
+ * whose day offset equals that position. getItem builds and caches each fragment, and
  * instantiateItem records the instance the pager actually uses. getTabView draws a tab's title
  * together with the date getDate gives for the same offset. getDate is static, and each fragment
  * also calls it to turn its offset into the dd-MM-yyyy date it requests.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,11 @@
 public class BeatplansPagerAdapter extends FragmentPagerAdapter {
     /**
      * The tab count the pager reports; positions run from 0 to mNumOfTabs - 1. getItem builds
-     * fragments only for 0, 1 and 2 and returns null for any other position.
+     * fragments only for those positions and returns null for any other.
      */
     private int mNumOfTabs;
-    private BeatplansListFragment tab1Fragment, tab2Fragment, tab3Fragment;
+    private SparseArray<BeatplansListFragment> tabFragments = new SparseArray<>();
+    // Titles of the first days; any later tab is titled with the name of its weekday.
     private String[] tabTitles = {"Today", "Tomorrow", "Day After"};
     private Context context;
 
@@ -42,36 +44,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // Each tab's fragment is created once and cached with its "day" offset; it works
-                // out its date from that each time it loads.
-                if (tab1Fragment == null) {
-                    tab1Fragment = new BeatplansListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("day", 0);
-                    tab1Fragment.setArguments(bundle);
-                }
-                return tab1Fragment;
-            case 1:
-                if (tab2Fragment == null) {
-                    tab2Fragment = new BeatplansListFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("day", 1);
-                    tab2Fragment.setArguments(bundle1);
-                }
-                return tab2Fragment;
-            case 2:
-                if (tab3Fragment == null) {
-                    tab3Fragment = new BeatplansListFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("day", 2);
-                    tab3Fragment.setArguments(bundle2);
-                }
-                return tab3Fragment;
-            default:
-                return null;
+        if (position < 0 || position >= mNumOfTabs) {
+            return null;
         }
+        // Each tab's fragment is created once and cached with its "day" offset; it works
+        // out its date from that each time it loads.
+        BeatplansListFragment fragment = tabFragments.get(position);
+        if (fragment == null) {
+            fragment = new BeatplansListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("day", position);
+            fragment.setArguments(bundle);
+            tabFragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -81,14 +67,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BeatplansListFragment fragment = (BeatplansListFragment) super.instantiateItem(container, position);
-        if (position == 0) {
-            tab1Fragment = fragment;
-        } else if (position == 1) {
-            tab2Fragment = fragment;
-        } else {
-            // Any position other than 0 and 1 lands here, so position 2 updates tab3Fragment.
-            tab3Fragment = fragment;
-        }
+        tabFragments.put(position, fragment);
         return fragment;
     }
 
@@ -102,7 +81,13 @@
         View v = LayoutInflater.from(context).inflate(R.layout.sal_beatplans_tabview, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_tab_name);
         TextView tv_date = (TextView) v.findViewById(R.id.tv_tab_date);
-        tv.setText(tabTitles[position]);
+        if (position < tabTitles.length) {
+            tv.setText(tabTitles[position]);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, position);
+            tv.setText(new SimpleDateFormat("EEEE").format(calendar.getTime()));
+        }
         // The tab position doubles as the day offset, so tab 1 shows tomorrow's date, matching the
         // "day" value of 1 that getItem gives its fragment.
         tv_date.setText(getDate(position));
